The add-contacts screen always opens with nothing ticked. A caller that got a selection back with result code 99 cannot reopen the screen to adjust it, and a user whose screen is recreated, for instance by rotation, loses every pick.

Let callers pass a list of contacts under the `selected_list` extra and have them start out selected, skipping any the screen does not list. After a recreation, the user's latest selection should come back instead, even if empty. Each contact should count once in the selection, however many groups it appears in, and unticking any copy should drop it.

The screen's output is mAddRousters: on OK it goes to AddCluster when a cluster was passed in, and otherwise it returns to the caller with result code 99, as the header comment says. There is a way to get a selection out and no matching way to put one in. onCreate finishes by building the adapter and the search popup on listGroups, and no step there applies a starting selection, so every visit begins empty.

That hurts in two situations. A caller that received a list and wants the user to revise it can only open a blank screen, and the user has to find everyone again. A recreated activity is the same problem from another side: the picks live in a field of the old instance, nothing writes them to the instance state, and the new instance starts with none. Both come down to the screen having no notion of an initial selection, so I treat them as one feature with two sources.

For the caller's side I want an intent extra that takes the same kind of list the result carries, so that a caller can hand back what it got without converting it. The name cannot be rouster_list, because on the way in that one already means the members who are in the cluster. I use selected_list and put it in a public constant, SELECTED_LIST, so callers can refer to it. I know CMemberListActivity opens this screen; without the new extra it still gets an empty start.

For recreation I save jids and not whole contacts. The roster is loaded again when the screen is rebuilt, so the fresh entries are the ones that should carry the ticks, and a jid is enough to find them. Storing full StudyRouster objects would bloat the state and bring back stale copies that are not the objects the list shows. The extra is reduced to jids through the same toJids helper, so both sources meet in one form and one code path restores them.

Precedence matters. If saved state holds a list, it wins over the extra, since it reflects what the user did after the screen first opened. It must win when it is empty too: a caller presets one contact, the user unticks it, the device rotates, and falling back to the extra would tick the contact again. getStartJids therefore tests the saved list for null and not for size. Only when there is no saved list does it read the intent, and with neither source it returns an empty list.

To apply the selection I could set flags and fill mAddRousters directly in onCreate, but then the nickname text would need building separately as well. onFresh already keeps the flag, the list and the text in step, and it is what ClusterExpandableAdapter calls when something is ticked. So restoreSelection finds the listed entry, sets its flag to true and passes it to onFresh, exactly as if the user had picked it. That leaves one place that defines what being selected means.

That choice fixes the position of the call. onFresh ends up notifying the adapter, so the adapter has to exist first, and I put the restore step last in onCreate, after the popup is created. Setting flags after the popup is built should be safe, because ordinary ticks also happen after that moment and the popup receives the same listGroups. If the popup or the adapter keeps its own record of a fully ticked group, that probably refreshes as it does for a normal tick, but it is worth checking by hand.

Contacts that the screen does not list need a rule. A preset contact may have left the roster, or may already be in the cluster and so have been pruned. findListed looks only in listGroups and returns null for those, and restoreSelection passes over them. I prefer that to keeping them, because an entry in mAddRousters that has no row on screen could never be unticked, and it would go out with the result without the user seeing why.

Restoring also exposes a weakness in how onFresh maintains the list. Today a tick always calls mAddRousters.add, and an untick calls List.remove with the object, which relies on StudyRouster's equals. The same contact can sit in several groups as separate objects. A restored pick is always the first listed copy, yet the user may untick the copy in another group. If equals does not compare by jid, that removal finds nothing, and the contact stays in the result while its rows look unticked.

So both branches should work by jid, which is already how bIsExist matches contacts. indexOfSelected returns the position of the entry with a given jid, or -1. A tick adds only when the answer is below zero, and an untick removes at the index when there is one. Since the add branch never lets a second entry in, removing one entry is enough. A repeated jid in the extra is covered by the same check, so restoreSelection needs no test of its own.

Take a preset of bob, amy and zed, where zed is not in the local roster. At present the extra is ignored, and the screen opens with an empty mAddRousters. With the new lines the jids are tried in that order: bob is found and added, amy is found and added, zed gives null and is skipped. The selection is bob, amy, and the text lists their nicknames in the same order with the trailing comma. Pressing OK at once returns those two contacts, taken from the freshly loaded roster.

Now take bob in two groups, with both copies reported as ticked, which can happen when a whole group is ticked after a single pick. The present lines add him twice, so the list is bob, bob and the text repeats his name. A following untick removes at most one entry, and he is still there. With the new lines the second tick finds index 0 and adds nothing, and the untick removes index 0 and leaves the list empty. Callers will notice that a returned list no longer repeats a contact, and I think that is what they want anyway.

The saving half is small: onSaveInstanceState calls super and then writes the jids of mAddRousters under the same key. Sharing the key between the intent and the bundle is harmless because they are separate containers. The selection order survives too, since toJids walks the list in order and the restore step follows that order. If the activity is declared to handle rotation itself, this path simply runs less often, and it still covers the system discarding the screen in the background.

A test should pin down the preset case with an unlisted contact, checking both the returned list and its order. It should recreate the activity after the user has unticked a preset contact and check that the selection stays empty. It should place one jid in two groups, tick both copies, and expect one entry, then untick the copy that was not the one restored and expect none. Finally, opening without the extra and without saved state should leave the selection empty, as it is today.

@@ -6,7 +6,8 @@
  * go through onFresh, which copies the selected flag onto matching entries and keeps mAddRousters
  * and the comma-joined nickname text in step. On OK, if a cluster was passed in, AddCluster is
  * started and the screen closes on a successful add event; otherwise the selection is returned
- * with result code 99.
+ * with result code 99. Contacts in the selected_list extra start out selected; when the screen is
+ * recreated, the selection kept in the saved state is used in place of that extra.
  */
 package com.mx.torvazo.group;
 
@@ -58,6 +59,11 @@
 	 */
 	private StudyCluster mCluster;
 	private String mContent = "";
+	/**
+	 * Optional extra: a serializable list of StudyRouster to select on opening. The saved state
+	 * uses the same key for the jids of the current selection.
+	 */
+	public static final String SELECTED_LIST = "selected_list";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
 		mExpandableListView.setAdapter(mAdapter);
 		mExpandableListView.setGroupIndicator(null);
 		popWindowCluster = new PopWindowCluster(this, listGroups, this);
+		// Goes through onFresh, which needs the adapter, so this has to come last.
+		restoreSelection(getStartJids(savedInstanceState));
 	}
 	
 	
@@ -177,6 +185,69 @@
 	}
 	
 	/**
+	 * The jids to select on opening. A saved selection wins over the extra even when it is empty,
+	 * because the user may have unticked everything.
+	 */
+	private List<String> getStartJids(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(SELECTED_LIST);
+			if (saved != null) return saved;
+		}
+		List<StudyRouster> selected = (List<StudyRouster>) getIntent().getSerializableExtra(SELECTED_LIST);
+		if (selected == null) return new ArrayList<String>();
+		return toJids(selected);
+	}
+	
+	private ArrayList<String> toJids(List<StudyRouster> rousters) {
+		ArrayList<String> jids = new ArrayList<String>();
+		for (int i = 0; i < rousters.size(); i++) {
+			jids.add(rousters.get(i).getJid());
+		}
+		return jids;
+	}
+	
+	/**
+	 * Selects the contacts in the given order, as if the user had ticked them. Contacts that are
+	 * not in listGroups are passed over.
+	 */
+	private void restoreSelection(List<String> jids) {
+		for (int i = 0; i < jids.size(); i++) {
+			StudyRouster rouster = findListed(jids.get(i));
+			if (rouster != null) {
+				rouster.setSel(true);
+				onFresh(rouster);
+			}
+		}
+	}
+	
+	/**
+	 * The first entry in listGroups with this jid, or null when there is none.
+	 */
+	private StudyRouster findListed(String jid) {
+		for (int i = 0; i < listGroups.size(); i++) {
+			List<StudyRouster> rousters = listGroups.get(i).getRousterList();
+			for (int j = 0; j < rousters.size(); j++) {
+				if (rousters.get(j).getJid().equals(jid)) {
+					return rousters.get(j);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The position in mAddRousters of the contact with this jid, or -1 when it is not selected.
+	 */
+	private int indexOfSelected(String jid) {
+		for (int i = 0; i < mAddRousters.size(); i++) {
+			if (mAddRousters.get(i).getJid().equals(jid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 新增分组
 	 */
 	public void addRousterGroup(StudyGroup Group){
@@ -205,6 +276,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	/**
+	 * Only the jids are saved; the contacts themselves are loaded again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED_LIST, toJids(mAddRousters));
 	}
 	
 	@OnClick(R.id.back)
@@ -247,10 +327,16 @@
 		}
 		
 		if (rouster.getSel()) {
-			mAddRousters.add(rouster);
+			// A contact listed in several groups is kept only once.
+			if (indexOfSelected(rouster.getJid()) < 0) {
+				mAddRousters.add(rouster);
+			}
 		}else {
-			// List.remove(Object) matches by StudyRouster's equals.
-			mAddRousters.remove(rouster);
+			// The entry kept may be the copy from another group, so it is looked up by jid.
+			int index = indexOfSelected(rouster.getJid());
+			if (index >= 0) {
+				mAddRousters.remove(index);
+			}
 		}
 		
 		// Rebuilds the text from scratch on each change; for nicknames A and B it becomes "A,B,"
